The button panel's editable mode can only be set after construction, and it cannot be read back. A freshly built panel shows OK, Cancel and Close together until someone remembers to call setEditable. A surrounding dialog also has no way to ask which mode the panel is in, or to be told when the mode changes, for example to move the default button or resize. The panel should be creatable directly in a given mode, should report its current mode, and should announce mode changes to listeners. The existing no-argument construction must keep behaving as it does today.

Today the panel keeps its mode in the private field mIsEditable. The only way in is setEditable, which stores the value and calls notifyEditable. That method flips the visibility of the three lazily created buttons: OK and Cancel when editable, Close alone otherwise. The constructor only calls init, which builds the layout and never touches visibility. So right after new ButtonPanel() all three buttons are visible, even though the field already says false. The class comment at the top says as much: the editable state only takes effect once setEditable is called.

That leaves three gaps that a user of the panel runs into. First, every caller has to remember a second call after construction. If it forgets, the panel shows a confusing set of three buttons. Second, the state is write-only. A dialog that wants to branch on the mode, for instance to decide whether Enter should confirm or close, has to keep its own copy of a flag the panel already holds. Third, nothing outside the panel learns when the mode changes, so any reaction has to be wired by hand at every call site of setEditable.

I want the mode to behave like an ordinary Swing bound property. That means a constructor that takes the initial mode, a getter named isEditable that matches the existing setter, and a property change event when the value changes. JPanel already inherits firePropertyChange(String, boolean, boolean) and the listener registration methods from JComponent, so no new imports or listener bookkeeping are needed. The event name goes into a public constant so listeners can register for it by name instead of repeating a string literal. I use "editable", which follows the JavaBeans naming that the setter and getter pair implies.

The new constructor is ButtonPanel(boolean isEditable). It delegates to this() so init still runs exactly once and the lazy getters build the same three instances. Then it calls setEditable(isEditable). Going through setEditable, and not assigning the field and calling notifyEditable directly, keeps a single path for every mode change. If that path ever grows, for example to update a default button, the constructor gets the same treatment for free. Firing a property change inside the constructor is harmless, because no listener can be registered yet.

I leave the no-argument constructor alone on purpose. Switching it to apply the non-editable mode would be the tidier design. But callers that build the panel and rely on the present state, or that set visibility on individual buttons before calling setEditable, would see a different panel. The task asks for the old construction to behave as before. I only extend its comment so that it plainly says no visibility is applied there and that the new constructor is the way to get a panel in a defined mode. The class comment at the top gets the same correction. Its last sentence becomes false for the new constructor and stays true only for the old one.

Inside setEditable I capture the old value before assigning, then call notifyEditable, and only then fire the event. The order matters. A listener that reacts to the change, say by calling getBtnClose().isVisible() or by revalidating the dialog, should already see the buttons in their final state. Firing before notifyEditable would hand listeners a panel whose visibility still reflects the old mode.

notifyEditable still runs on every call, even when the value does not change. That is important for the no-argument path. A fresh panel has mIsEditable false and all three buttons showing. The first setEditable(false) must still hide OK and Cancel even though the stored value stays false. firePropertyChange suppresses events whose old and new values are equal, so that call correctly produces no event. I put this in the comment inside notifyEditable, so nobody later adds an early return for an unchanged value and breaks the first call after default construction.

Here is one worked case. Under the present lines, new ButtonPanel() followed by nothing leaves OK, Cancel and Close all visible, and there is no way to query the mode. Under the new lines the same code gives the same three visible buttons, and isEditable() returns false. That mismatch is inherent to the untouched default path, and I document it in the getter's javadoc: before any setEditable call, the getter reports false. With new ButtonPanel(true), the panel comes out with OK and Cancel visible and Close hidden, and isEditable() returns true.

A second case shows the events. A listener is registered for the "editable" property on a panel built with new ButtonPanel(true). A call to setEditable(false) then delivers one event with old value true and new value false. At that moment getBtnClose().isVisible() is true and the other two are false. A further setEditable(false) re-applies the same visibility and delivers nothing.

I considered having notifyEditable itself fire the event, since its name suggests notification. But it has no access to the previous value unless I thread it through. Also, its job as written is purely visual. Keeping the event in setEditable, next to the assignment, keeps the old and new values honest. I also considered a separate listener interface for mode changes. The JComponent property change mechanism already exists on this class, so a parallel mechanism would only duplicate it.

The getter is a plain return of the field. It matches the boolean naming of the setter parameter, and it is public so dialogs can read the mode. No existing method name changes, and setEditable keeps its signature, so current callers compile and behave the same. The only difference they might notice is a property change event, which nobody receives unless they register for it. The constant is new and public. The button getters, their labels and the resource key lookups stay as they are.

As for comments, I add Japanese javadoc for the constant, the new constructor and the getter, matching the rest of the class. I extend the setEditable javadoc to mention the event, and I keep the English inline comments in the style the file already uses. The existing "編集可能かどうかを通知する" line still fits the notifyEditable call, and I add one comment where the event is fired.

A test should cover several things. It should check that new ButtonPanel(true) and new ButtonPanel(false) produce the expected visibility on all three buttons and the matching isEditable result. It should check that the no-argument constructor still leaves all three visible. It should check that the first setEditable(false) on a default panel hides OK and Cancel without firing an event. Finally, it should check that a real change fires exactly one "editable" event with the right old and new values, and that visibility is already final when the listener runs.

@@ -2,8 +2,10 @@
  * Builds a vertical column of OK, Cancel and Close buttons, separated by fixed gaps. The buttons
  * are created lazily by their getters, so the constructor's layout code and later visibility
  * changes act on the same instances. setEditable switches between showing OK and Cancel, or Close
- * alone. init itself sets no visibility, so the editable state only takes effect once setEditable
- * is called.
+ * alone. init itself sets no visibility, so with the no-argument constructor the editable state
+ * only takes effect once setEditable is called; the constructor taking a boolean applies the given
+ * state right away. The current state can be read back with isEditable, and every change of it is
+ * announced to property change listeners under PROPERTY_EDITABLE.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.input;
 
@@ -41,25 +43,59 @@
     private boolean mIsEditable;
 
     /**
+     * 編集可能かどうかのプロパティ名です。setEditableで値が変わった時に、この名前でプロパティ変更が通知されます。
+     */
+    public static final String PROPERTY_EDITABLE = "editable";
+
+    /**
      * デフォルトコンストラクタ。
      */
     public ButtonPanel() {
         // init builds the buttons through the getters, so they exist before any caller can reach
-        // them.
+        // them. No visibility is applied here: all three buttons stay visible until setEditable is
+        // called. Use the constructor taking a boolean to get a panel in a defined state.
         init();
     }
 
     /**
+     * 編集可能かどうかを指定するコンストラクタ。
+     * 
+     * @param isEditable
+     *            編集可能である場合はtrue、編集不可である場合はfalseを指定します。
+     */
+    public ButtonPanel(boolean isEditable) {
+        // Builds the buttons first, then goes through setEditable so the requested state is
+        // applied along the same path as any later change.
+        this();
+        setEditable(isEditable);
+    }
+
+    /**
      * 編集可能かどうかをセットします。
+     * 値が変わった場合は、PROPERTY_EDITABLEの名前でプロパティ変更が通知されます。
      * 
      * @param isEditable
      *            編集可能である場合はtrue、編集不可である場合はfalseを指定します。
      */
     public void setEditable(boolean isEditable) {
+        boolean oldValue = mIsEditable;
         // 編集可能かどうかを控える
         mIsEditable = isEditable;
         // 編集可能かどうかを通知する
         notifyEditable();
+        // Fired after the visibility is switched, so listeners see the buttons in their final
+        // state. No event is sent when the value is unchanged.
+        firePropertyChange(PROPERTY_EDITABLE, oldValue, isEditable);
+    }
+
+    /**
+     * 編集可能かどうかを取得します。
+     * 
+     * @return 編集可能である場合はtrue、編集不可である場合はfalseが返ります。
+     *         setEditableが一度も呼ばれていない場合はfalseが返ります。
+     */
+    public boolean isEditable() {
+        return mIsEditable;
     }
 
     /**
@@ -67,7 +103,8 @@
      */
     private void notifyEditable() {
         // The two branches are mirror images: editable shows OK and Cancel, otherwise only Close
-        // is visible.
+        // is visible. This runs on every setEditable call, even when the value is unchanged, so
+        // the first call after the no-argument constructor still hides the surplus buttons.
         if (mIsEditable) {
             getBtnOK().setVisible(true);
             getBtnCancel().setVisible(true);
